Cancelling an owner's expense PDF reports finds user-cash work only through the target users of the jobs still stored. If a job's row is gone, or a user-cash job has no target user, its queued work is never cancelled. A report can then still be generated after the owner's reports were cancelled.

Cancelling for a tenant and owner should stop all of their unfinished report work, whatever its scope, target user or stored rows. Other owners' work must not be touched. Work already queued on devices must remain cancellable as it is today, and the unique work names must not change.

At present cancelReportJobs has to rebuild the unique name of every piece of work it wants to cancel. It cancels the COMPANY name with a null target once. Then it reads jobDao.listForTenant, keeps the non-null targetUserId values and cancels user-cash work for each distinct one. The comment above that code admits that jobs without a target user add no extra cancel. The set of cancelled names is therefore only as complete as the stored jobs, although WorkManager keeps its own record of queued work.

Two examples for tenant 7 and owner 3 show the gap. Suppose user-cash work for target 12 is queued under expense_pdf_report_7_3_USER_CASH_12, and its row is no longer returned by the DAO. The present code cancels expense_pdf_report_7_3_COMPANY_0, finds no 12 in the list, and leaves the work for target 12 queued. Now suppose a USER_CASH job is stored with a null target. Its work name ends in USER_CASH_0, because a null target and 0 give the same name. mapNotNull drops that job, so its name is not cancelled either. I still have to check whether callers ever create such a job, but the nullable field allows it.

The need is for a handle that belongs to the owner and not to a single job. WorkManager tags are exactly that: one request can carry a tag besides its unique name, and cancelAllWorkByTag cancels all unfinished work with that tag. I let buildOwnerTag derive the tag from the tenant and owner alone, and enqueueReportWork puts it on each request using job.companyId and job.userId. For tenant 7 and owner 3 the tag is expense_pdf_report_owner_7_3, so in both examples above a single call reaches the work without consulting the stored jobs.

I could instead add more names to the loop, for instance a USER_CASH cancel with a null target. That would close the second example but not the first, because a missing row leaves nothing to build a name from. Putting all of an owner's reports under one unique name would also make them cancellable together. However, it would chain company and user-cash reports behind one another, and it would break the single-job cancel in ExpensePdfReportStore, which passes the job's own scope and target to enqueueCancelWork. Tags leave the names and the chaining alone.

The name-based cancels have to stay. WorkManager persists its queue, so after an app update there can be requests that were queued without the tag, and only their names can reach them. A chain may even mix an older untagged request with a newer tagged one, and the two kinds of cancel together cover it. Where both reach the same work, the second request does nothing, since finished or cancelled work is not cancelled again.

I place the tag cancel first, before the stored jobs are read. That way it is requested even if reading the list fails, just as the COMPANY cancel already precedes the read. Work queued after the tag cancel is not covered by it, which seems right to me: such work is a new request, not one that existed when the owner's reports were cancelled.

The tag must not reach another owner. The underscore between the two ids keeps tenant 7 with owner 31, which gives 7_31, apart from tenant 73 with owner 1, which gives 73_1. WorkManager compares whole tags and not prefixes, so owner 3 does not match owner 31 either. The signature of cancelReportJobs stays the same, so the call in ReportManager, with its company id, user id and reason text, needs no change. The visible difference for that caller is that more leftover work stops.

A test should enqueue user-cash work for a target whose job is not stored, call cancelReportJobs and expect that work to be cancelled. A second case should do the same for a USER_CASH job with a null target, and a third should check that work of another owner in the same tenant stays queued. One more should enqueue an untagged request under a name from buildWorkName, with its job stored, and confirm that it is still cancelled. Any existing test that replaces WorkManager with a strict mock would probably need to allow cancelAllWorkByTag.

@@ -1,6 +1,8 @@
 /*
  * Starts and cancels WorkManager jobs that generate expense PDF reports, naming each unique work
  * from tenant, owner, scope and target user so scheduling and cancelling reach the same chain.
+ * Each work also carries a tag of its tenant and owner, so cancelling all reports of an owner does
+ * not depend on which jobs are still stored.
  * Cancelling also marks the stored active jobs as cancelled through ExpensePdfReportJobDao.
  */
 package com.my.carocushion.Utils
@@ -19,6 +21,20 @@
     private val jobDao: ExpensePdfReportJobDao,
 ) {
     companion object {
+        /**
+         * Tag shared by all report work of one tenant and owner, whatever its scope or target user.
+         * Tenant 7 and owner 3 give expense_pdf_report_owner_7_3.
+         */
+        fun buildOwnerTag(
+            tenantId: Int,
+            ownerId: Int,
+        ): String = buildString {
+            append("expense_pdf_report_owner_")
+            append(tenantId)
+            append("_")
+            append(ownerId)
+        }
+
         /**
          * Tenant 7, owner 3, COMPANY and no target user give expense_pdf_report_7_3_COMPANY_0; a
          * null target and a target of 0 give the same name.
@@ -41,8 +57,13 @@
     }
 
     suspend fun cancelReportJobs(tenantId: Int, ownerId: Int, reason: String) {
-        // Company-scope work is cancelled once, then user-cash work for each distinct target user
-        // found in the stored jobs; jobs without a target user add no extra cancel.
+        // The owner tag reaches all unfinished report work of this tenant and owner, including work
+        // whose stored job is gone or has no target user. It is requested before the stored jobs
+        // are read, so it does not depend on them.
+        WorkManager.getInstance(context).cancelAllWorkByTag(buildOwnerTag(tenantId, ownerId))
+        // Work queued by an app version that set no tag is reached by name only: company-scope work
+        // is cancelled once, then user-cash work for each distinct target user found in the stored
+        // jobs; jobs without a target user add no extra name.
         enqueueCancelWork(tenantId, ownerId, ExpensePdfReportScope.COMPANY, null)
         jobDao.listForTenant(tenantId, ownerId)
             .mapNotNull { it.targetUserId }
@@ -60,7 +81,9 @@
      * while another runs waits for it, so one tenant's reports are made one at a time.
      */
     fun enqueueReportWork(job: ExpensePdfReportJob) {
+        // The tag lets cancelReportJobs find this work without knowing its scope or target user.
         val request = OneTimeWorkRequestBuilder<ExpenseReportGenerationWorker>()
+            .addTag(buildOwnerTag(job.companyId, job.userId))
             .setInputData(ExpenseReportGenerationWorker.inputFor(job.id))
             .build()
         val workName = buildWorkName(job.companyId, job.userId, job.reportScope, job.targetUserId)
